When TextColorAdapter shows its "none" entry, that entry takes row 0 and the first color in the list is never drawn, so users cannot pick it unless the caller puts a dummy item at the front. Let a caller ask for the none entry to be a row in addition to the colors, so that every color it passes gets a swatch. A caller must also be able to translate between a row position and an index into its color list, in both directions. Existing callers must keep today's rows, positions and selection visuals without any change.

The adapter uses one number for two things: the row in the RecyclerView and the index into colors. In onBindViewHolder the none branch is taken when showNone is true and absolutePosition is 0, and every other row reads colors[absolutePosition]. The comment there states the consequence openly: with showNone, the entry at index 0 is never drawn. getItemCount returns colors.size, so the none entry does not add a row. It hides a color instead.

That works for a caller whose list already starts with a placeholder, but nothing in the constructor says that a placeholder is required. A caller who passes twelve real colors with showNone set to true gets twelve rows, of which row 0 is the none icon and rows 1 to 11 draw colors[1] to colors[11]. The color at colors[0] has no row, so the user cannot tap it.

I cannot simply make the none entry an extra row for everyone. The background and border color fragments both construct this adapter with showNone true and a selected index, and they receive tapped positions through the callback. They probably rely on row n meaning index n in their own list. Shifting the rows underneath them would select and apply the wrong color, so the new layout has to be opt-in with a default that keeps the present one.

I add the option as a constructor parameter, noneAsExtraRow, with the default false. It goes last, after onColorSelected, because the existing constructions pass their five arguments by position and the callback is the fifth. Those calls still compile and mean the same thing. The one form that would not survive is a lambda written outside the parentheses, since that binds to the last parameter. The constructions I know of pass a function reference inside the parentheses, but I should still check for any others.

The alternative is to leave the adapter alone and tell callers to prepend a dummy ColorItem. I reject that because each caller would have to invent a type and a colors array for an item that is never drawn, and the dummy would then sit in a list that the caller probably uses for other purposes too. The adapter already knows it has a none row, so it is the right place to account for that row.

All of the arithmetic rests on one value, colorRowOffset, which is 1 only when both showNone and noneAsExtraRow are true, and 0 otherwise. Requiring both matters: if a caller sets noneAsExtraRow but not showNone, there is no none row to make room for. An offset of 1 would then make row 0 read colors[-1] and crash. With the combined condition the new flag has no effect in that case.

With the offset in place, the bind reads colors[absolutePosition - colorRowOffset] and getItemCount returns colors.size + colorRowOffset. These two have to change together. For the twelve colors above with the option on, the count becomes 13, row 0 is the none icon, row 1 draws colors[0] and row 12 draws colors[11]. With the option off, the offset is 0, so row 1 still draws colors[1] and the count is still 12.

An empty list shows the difference clearly. Today getItemCount gives 0 for an empty list even when showNone is true, so not even the none icon appears. With the extra row the count is 1, and that single row takes the none branch without touching colors. That is what a caller who asks for a separate none entry should expect. Without the option, an empty list still gives 0 rows.

Next I have to decide what onColorSelected reports. The click listener passes holder.bindingAdapterPosition, and I keep that, because selectedPosition is compared with row positions in the bind. Reporting a color index on taps while accepting row positions for selection would invite off-by-one mistakes, and initialPosition would raise the same question. So every position stays a row position, and the caller converts when it needs its own index.

For the conversion I add two public functions. colorIndexAt turns a row into an index and returns RecyclerView.NO_POSITION for the none row or for a row with no color. positionOfColor goes the other way. With twelve colors and the extra row, colorIndexAt(3) is 2, positionOfColor(2) is 3, and colorIndexAt(0) is NO_POSITION. In the default layout with showNone, colorIndexAt(3) is 3. Without these functions each caller would have to repeat the plus one and minus one itself.

Both functions check the range against colors.indices. A tap can report NO_POSITION when a holder is no longer bound to a row, and colorIndexAt passes that back as NO_POSITION instead of producing a different negative number. In the default layout with showNone, positionOfColor(0) also returns NO_POSITION, because row 0 is then the none entry and colors[0] really has no row. Returning 0 would quietly point the caller at none.

The question of whether a row is the none row is currently asked in four places: the icon branch, the marker code of the full bind, the marker code of the payload bind, and updateSelectionStyle. Since that row now also decides the index mapping, I want one definition, isNoneRow, which the conversion functions share. The full bind and the payload bind also compute the marker visibility and isSelected with the same logic written twice, so I move that into bindSelection and call it from both.

bindSelection must reproduce today's result exactly. With showNone true and selectedPosition 0, row 0 has its marker GONE while isSelected is true, and this stays so, because the marker needs both a selected row and a row that is not none. With selectedPosition 4, row 4 gets VISIBLE and row 5 gets GONE, as now. When showNone is false, isNoneRow is false for every row, so a selected row 0 shows its marker, as the text color list probably expects. The flag is still set before updateSelectionStyle runs, since that function reads it.

A test should pin the default layout first: three colors with showNone give a count of 3, colorIndexAt(1) of 1 and positionOfColor(0) of NO_POSITION. With the extra row, the same list should give 4 rows, colorIndexAt(1) of 0 and positionOfColor(2) of 3, and a bind of row 3 should not throw. It should also cover noneAsExtraRow without showNone, where the count stays 3 and row 0 maps to index 0, and the empty list, where the count is 1 only when both flags are set.

@@ -1,7 +1,10 @@
 /*
  * Lists text color swatches, each drawn as a gradient, and tracks one selected entry in the
  * inherited selectedPosition. When showNone is true, position 0 is a "none" entry with its own
- * icon, and it never shows the selection marker. A tap only reports the tapped position to
+ * icon, and it never shows the selection marker. By default that entry takes the place of
+ * colors[0]. With noneAsExtraRow it gets a row of its own and all colors follow it. Positions
+ * are row positions everywhere, and colorIndexAt and positionOfColor convert between them and
+ * indices into colors. A tap only reports the tapped position to
  * onColorSelected. The highlight moves only when the caller invokes setSelectedPosition or
  * selectPosition. Those calls rebind the old and new rows with payloadSelected, so the payload
  * bind refreshes just the selection visuals.
@@ -26,7 +29,9 @@
                        private val colors: List<ColorItem>,
                        private val initialPosition: Int,
                        private val showNone: Boolean,
-                       private val onColorSelected: (index: Int) -> Unit
+                       private val onColorSelected: (index: Int) -> Unit,
+                       // Only has an effect together with showNone.
+                       private val noneAsExtraRow: Boolean = false
 ) : BaseRecyclerAdapter<TextColorAdapter.ColorViewHolder>() {
     companion object {
         /**
@@ -35,8 +40,43 @@
         const val payloadSelected = "PAYLOAD_UPDATE_VIEW_SELECTED"
     }
 
+    /**
+     * Distance between a color's index in colors and its row: 1 when the none entry has a row of
+     * its own, otherwise 0.
+     */
+    private val colorRowOffset = if (showNone && noneAsExtraRow) 1 else 0
+
     init {
         selectedPosition = initialPosition
+    }
+
+    private fun isNoneRow(position: Int): Boolean {
+        return showNone && position == 0
+    }
+
+    /**
+     * Returns the index in colors of the color drawn at the given row, or
+     * RecyclerView.NO_POSITION for the none row and for rows that have no color. For example,
+     * row 3 gives 3 by default and 2 when the none entry is an extra row.
+     */
+    fun colorIndexAt(position: Int): Int {
+        val colorIndex = position - colorRowOffset
+        if (isNoneRow(position) || colorIndex !in colors.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        return colorIndex
+    }
+
+    /**
+     * Returns the row that draws colors[colorIndex], or RecyclerView.NO_POSITION if no row does.
+     * The latter includes index 0 when the none entry takes the place of the first color.
+     */
+    fun positionOfColor(colorIndex: Int): Int {
+        val position = colorIndex + colorRowOffset
+        if (isNoneRow(position) || colorIndex !in colors.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
     }
 
 
@@ -56,28 +96,18 @@
     override fun onBindViewHolder(holder: ColorViewHolder, absolutePosition: Int) {
         // The cover is reset first because holders are recycled and the none row hides it.
         holder.cover.visibility = View.VISIBLE
-        if (showNone && absolutePosition == 0) {
+        if (isNoneRow(absolutePosition)) {
             holder.iconView.setImageResource(R.drawable.ic_background_none_selector)
             holder.cover.visibility = View.GONE
         } else {
-            // colors is indexed by adapter position directly, so with showNone the entry at index
-            // 0 is never drawn.
-            val item = colors[absolutePosition]
+            // With showNone but without noneAsExtraRow the offset is 0, so the entry at index 0 is
+            // never drawn.
+            val item = colors[absolutePosition - colorRowOffset]
             if (item != null) {
                 holder.iconView.setImageDrawable(GradientDrawable(GradientHelper.getOrientation(item.type), item.colors))
             }
         }
-        if (showNone) {
-            holder.selectedView.visibility =
-                if (absolutePosition == 0 || selectedPosition != absolutePosition) View.GONE else View.VISIBLE
-        } else {
-            holder.selectedView.visibility =
-                if (selectedPosition != absolutePosition) View.GONE else View.VISIBLE
-        }
-        // For a selected none row, isSelected is still true even though its marker is hidden.
-        // updateSelectionStyle reads this flag.
-        holder.itemView.isSelected = selectedPosition == absolutePosition
-        updateSelectionStyle(holder)
+        bindSelection(holder, absolutePosition)
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than captured at bind time, so it stays
             // current after rows move.
@@ -100,15 +130,7 @@
         for (payload in payloads) {
             when (payload) {
                 payloadSelected -> {
-                    if (showNone) {
-                        holder.selectedView.visibility =
-                            if (position == 0 || selectedPosition != position) View.GONE else View.VISIBLE
-                    } else {
-                        holder.selectedView.visibility =
-                            if (selectedPosition != position) View.GONE else View.VISIBLE
-                    }
-                    holder.itemView.isSelected = position == selectedPosition
-                    updateSelectionStyle(holder)
+                    bindSelection(holder, position)
                 }
             }
         }
@@ -129,11 +151,25 @@
 
     }
 
+    /**
+     * Updates everything that depends on whether the row is selected. Both the full bind and the
+     * payload bind go through here.
+     */
+    private fun bindSelection(holder: ColorViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        holder.selectedView.visibility =
+            if (selected && !isNoneRow(position)) View.VISIBLE else View.GONE
+        // For a selected none row, isSelected is still true even though its marker is hidden.
+        // updateSelectionStyle reads this flag.
+        holder.itemView.isSelected = selected
+        updateSelectionStyle(holder)
+    }
+
     private fun updateSelectionStyle(holder: ColorViewHolder) {
         // Unselected rows and the none row go to the start state with no padding. A selected color
         // row goes to the end state, inset by the _2sdp dimension. MotionLayout is a
         // ConstraintLayout, so a MotionLayout row gets both the transition and the padding change.
-        if (!holder.itemView.isSelected || (showNone && holder.bindingAdapterPosition == 0)) {
+        if (!holder.itemView.isSelected || isNoneRow(holder.bindingAdapterPosition)) {
             (holder.itemView as? MotionLayout)?.transitionToStart()
             if (holder.itemView is ConstraintLayout) {
                 holder.iconView.setPadding(0,0,0,0)
@@ -162,6 +198,6 @@
     }
 
     override fun getItemCount(): Int {
-        return colors.size
+        return colors.size + colorRowOffset
     }
 }
